The list entries this class attaches to a commodity lose track of where the commodity sat in its list. Column, recommend, tag and detail entries never take the page or relative index from the log the commodity already has. Hot entries copy the page but always report their index as the "null" sentinel. The compare builder already keeps the position, so reports disagree about where a click came from. Callers that want position-aware reports need a way to ask for them. Every existing call must keep producing exactly the entries it produces today.

Most of the attach methods here share one pattern. They build a StatisticsLogCommodity from a fixed first code and an optional second code, then hand it to StatisticsLogCommodity.setCommodityStatisticsLogCommodity. attachStatisticsLog uses "0010" with the column type id, attachRecommendLog uses the single-argument factory with "0050", attachTagLog uses "0040" with the tag id, and attachCommodityLog uses "0070" with the commodity id. None of them looks at the StatisticsLog the commodity may already carry, so the page and relative index in that log never reach the new entry.

buildCompareLog does use that position. It reads fromCommodity.getStatisticsLog(), falls back to page 1 and index 1, and passes both numbers to the four-argument factory. attachHotLog goes halfway. It copies the page, calls sourceLog.getRelativeIndex() and throws the result away, then sets the idx to Integer.MAX_VALUE. The comment beside that line says this sentinel makes the reporter send idx as "null" for hot entries. The discarded call suggests someone meant to report the real position and stopped short.

Callers attach these entries in several places: the topic presenter, a home presenter for tags, and the featured presenter for hot and recommend. I do not want to change what any of those calls produce, because the report format is something the server probably depends on. So I am adding the position as an option the caller has to ask for, not changing the default. Each affected attach method gets an overload with a trailing boolean keepPosition. The existing signature becomes a one-line delegation passing false, so every current call resolves to the same signature and builds the same entry as before.

The copying itself goes into one private helper placed after isEmpty. It takes the freshly built entry and the commodity. It returns early if either is null or if the commodity has no log. Otherwise it calls setPage with sourceLog.getPage() and setIdx with sourceLog.getRelativeIndex(). I use setPage and setIdx because attachHotLog already uses them on a StatisticsLogCommodity. They also work for the recommend entry, which comes from the single-argument factory and so cannot take page and index through the four-argument factory the way the compare builder does. That idx is the field carrying the relative index is probably so, since the compare builder passes relativeIdx into the factory and the hot comment ties idx to what the reporter sends. This mapping still has to be checked against the reporter.

Order matters. The helper must run before setCommodityStatisticsLogCommodity, because that call probably replaces or rewrites the log the commodity carries. If it ran afterwards, the helper might read back the entry it just built and copy nothing useful. In every new overload except hot's, the helper call sits directly before the attach call, and only when keepPosition is true.

attachStatisticsLog needs care. Its comment says the commodity is not null-checked there, and today a null commodity goes straight into setCommodityStatisticsLogCommodity. The helper checks for a null commodity itself, so passing true with a null commodity throws no new exception from this class. Whatever happens afterwards is the same as today, and the comment stays true. The blank-id early return still comes first, so a blank column type id leaves the commodity untouched whatever the flag says.

attachCommodityLog reads commodity.getId() straight away. A null commodity already fails there, and the new overload keeps that behaviour and its comment unchanged. The helper runs only after the entry is built, so it never sees a null commodity on that path.

attachTagLog and attachRecommendLog keep their null guards in the new overloads exactly as they are. The recommend entry still gets setRecommend(true) and, when a tag is given, the main column type, before the position is applied. The position does not depend on the tag. So with keepPosition true and a null columnTag, the recommend entry still takes the page and index, and only the main column type is missing, as it is today.

Hot is a special case. Its page is already copied without any option, so keepPosition only affects idx. With the flag true and an existing log, idx becomes sourceLog.getRelativeIndex(). Otherwise idx stays Integer.MAX_VALUE. Without a log the page defaults to 1 and the sentinel stays, so a commodity that never had a position is still reported with a "null" index. I keep the relative index in a local initialised to the sentinel and overwrite it only inside the existing non-null branch. That also removes the dangling getRelativeIndex() call without changing what the false path produces. I am updating the sentinel comment to say when the sentinel still applies.

I considered two alternatives. One is to use buildCompareLog's page 1 and index 1 fallback when there is no log. That would invent a position for commodities that never had one, and would put values into entries that lack them today, so I am not doing it. The other is to flip the behaviour globally with no flag. That would silently change reports from the topic, home and featured screens, which the task rules out. I am also leaving the build methods alone, because apart from buildCompareLog, which already keeps the position, they take no commodity and have no position to copy.

Take a commodity whose log has page 3 and relative index 5, passed to attachTagLog with a tag whose id is "12". Today, and with the old signature afterwards, the entry is whatever the factory builds for "0040" and "12", with nothing copied from the log. With keepPosition true, the same entry also gets page 3 and idx 5 before it is attached. Passed to attachHotLog, the same commodity gives page 3 and idx Integer.MAX_VALUE today and with false, and page 3 and idx 5 with true. A commodity with no log gives page 1 and idx Integer.MAX_VALUE in every case.

The header comment of the class describes what build and attach methods do. I am adding a sentence there saying that the attach methods can copy the commodity's current page and relative index when asked, and that they do not by default. The existing statements in that comment stay true.

A test should pin these cases down. Each two-argument or one-argument attach method must give the same entry as before for a commodity with and without a log. Each overload with true must copy page and idx when a log exists and leave the entry unchanged when none does. attachStatisticsLog with a blank id and true must still leave the commodity unchanged. Hot must keep the Integer.MAX_VALUE sentinel when there is no log, even with true. The test should also check that the position comes from the log the commodity had before attaching, not from the new one.

@@ -4,6 +4,9 @@
  * reads back from the commodity to build its report. Methods named build return a new object on
  * each call, and methods named attach change the commodity passed in. buildTagLog and
  * buildTagClickLog do both: they store the new log on the tag and also return it.
+ * The attach methods that take a keepPosition flag can also copy the page and relative index of
+ * the log the commodity already carries onto the new entry. Without the flag, or with false, they
+ * attach exactly the entry they always did.
  */
 package com.melrivik.suixingou.business.statistics.report.builder;
 
@@ -25,12 +28,34 @@
     }
 
     /**
+     * Copies the page and relative index of the commodity's current log onto the new entry. Must
+     * run before the new entry is attached, because attaching may replace that log. A null entry,
+     * a null commodity or a commodity without a log leaves the entry as the factory built it.
+     */
+    private static void applySourcePosition(StatisticsLogCommodity target, Commodity commodity) {
+        if (ValidateUtils.isNull(target) || ValidateUtils.isNull(commodity)) return;
+        StatisticsLog sourceLog = commodity.getStatisticsLog();
+        if (ValidateUtils.isNull(sourceLog)) return;
+        target.setPage(sourceLog.getPage());
+        target.setIdx(sourceLog.getRelativeIndex());
+    }
+
+    /**
      * A blank column type id leaves the commodity unchanged. The commodity itself is not checked
      * for null here.
      */
     public static void attachStatisticsLog(Commodity commodity, String columnTypeId) {
+        attachStatisticsLog(commodity, columnTypeId, false);
+    }
+
+    /**
+     * Same as above. When keepPosition is true and the commodity already carries a log, the new
+     * entry also takes that log's page and relative index.
+     */
+    public static void attachStatisticsLog(Commodity commodity, String columnTypeId, boolean keepPosition) {
         if (isEmpty(columnTypeId)) return;
         StatisticsLogCommodity statisticsLogCommodity = StatisticsLogCommodity.getStatisticsLogCommodity("0010", columnTypeId);
+        if (keepPosition) applySourcePosition(statisticsLogCommodity, commodity);
         StatisticsLogCommodity.setCommodityStatisticsLogCommodity(commodity, statisticsLogCommodity);
     }
 
@@ -80,19 +105,34 @@
      * @param columnTag
      */
     public static void attachHotLog(Commodity commodity, ColumnTag columnTag) {
+        attachHotLog(commodity, columnTag, false);
+    }
+
+    /**
+     * 热门
+     * When keepPosition is true and the commodity already carries a log, the idx is that log's
+     * relative index instead of the sentinel.
+     *
+     * @param commodity
+     * @param columnTag
+     * @param keepPosition
+     */
+    public static void attachHotLog(Commodity commodity, ColumnTag columnTag, boolean keepPosition) {
         // The page defaults to 1 when the commodity has no log yet. Otherwise it is copied from
         // the existing log.
         if (ValidateUtils.isNull(commodity)) return;
         StatisticsLog sourceLog = commodity.getStatisticsLog();
         int page = 1;
+        int relativeIdx = Integer.MAX_VALUE;
         if (!ValidateUtils.isNull(sourceLog)) {
             page = sourceLog.getPage();
-            sourceLog.getRelativeIndex();
+            if (keepPosition) relativeIdx = sourceLog.getRelativeIndex();
         }
         StatisticsLogCommodity statisticsLogCommodity = StatisticsLogCommodity.getStatisticsLogCommodity("0030", "0034");
         statisticsLogCommodity.setPage(page);
-        // This sentinel makes CommodityStatisticsReporter send idx as "null" for hot entries.
-        statisticsLogCommodity.setIdx(Integer.MAX_VALUE);
+        // Unless keepPosition is true and a log exists, this is the sentinel that makes
+        // CommodityStatisticsReporter send idx as "null" for hot entries.
+        statisticsLogCommodity.setIdx(relativeIdx);
         statisticsLogCommodity.setHot(true);
         if (!ValidateUtils.isNull(columnTag)) {
             statisticsLogCommodity.setMainColumnType(columnTag.getType());
@@ -109,6 +149,19 @@
      * @param columnTag
      */
     public static void attachRecommendLog(Commodity commodity, ColumnTag columnTag) {
+        attachRecommendLog(commodity, columnTag, false);
+    }
+
+    /**
+     * 推荐
+     * When keepPosition is true and the commodity already carries a log, the new entry also takes
+     * that log's page and relative index, whether or not a tag is given.
+     *
+     * @param commodity
+     * @param columnTag
+     * @param keepPosition
+     */
+    public static void attachRecommendLog(Commodity commodity, ColumnTag columnTag, boolean keepPosition) {
         if (ValidateUtils.isNull(commodity)) return;
         // Uses the single-argument factory. The column type is set only when a tag is given.
         StatisticsLogCommodity statisticsLogCommodity = StatisticsLogCommodity.getStatisticsLogCommodity("0050");
@@ -116,6 +169,7 @@
         if (!ValidateUtils.isNull(columnTag)) {
             statisticsLogCommodity.setMainColumnType(columnTag.getType());
         }
+        if (keepPosition) applySourcePosition(statisticsLogCommodity, commodity);
         StatisticsLogCommodity.setCommodityStatisticsLogCommodity(commodity, statisticsLogCommodity);
     }
 
@@ -126,11 +180,25 @@
      * @param columnTag
      */
     public static void attachTagLog(Commodity commodity, ColumnTag columnTag) {
+        attachTagLog(commodity, columnTag, false);
+    }
+
+    /**
+     * 因标签进去列表的上报参数
+     * When keepPosition is true and the commodity already carries a log, the new entry also takes
+     * that log's page and relative index.
+     *
+     * @param commodity
+     * @param columnTag
+     * @param keepPosition
+     */
+    public static void attachTagLog(Commodity commodity, ColumnTag columnTag, boolean keepPosition) {
         // Both the commodity and the tag are required, because the tag's id becomes the second
         // code.
         if (ValidateUtils.isNull(commodity)) return;
         if (ValidateUtils.isNull(columnTag)) return;
         StatisticsLogCommodity statisticsLogCommodity = StatisticsLogCommodity.getStatisticsLogCommodity("0040", columnTag.getId());
+        if (keepPosition) applySourcePosition(statisticsLogCommodity, commodity);
         StatisticsLogCommodity.setCommodityStatisticsLogCommodity(commodity, statisticsLogCommodity);
     }
 
@@ -167,8 +235,17 @@
     }
 
     public static void attachCommodityLog(Commodity commodity) {
+        attachCommodityLog(commodity, false);
+    }
+
+    /**
+     * Same as above. When keepPosition is true and the commodity already carries a log, the new
+     * entry also takes that log's page and relative index.
+     */
+    public static void attachCommodityLog(Commodity commodity, boolean keepPosition) {
         // No null check here. The commodity must be non-null because its id is read straight away.
         StatisticsLogCommodity statisticsLogCommodity = StatisticsLogCommodity.getStatisticsLogCommodity("0070", commodity.getId());
+        if (keepPosition) applySourcePosition(statisticsLogCommodity, commodity);
         StatisticsLogCommodity.setCommodityStatisticsLogCommodity(commodity, statisticsLogCommodity);
     }
 
